When the vehicle list is empty, the vehicle screen shows nothing where the rows would be, so a user with no vehicles, or one who has just deleted the last, gets no explanation. Let the caller supply its own content for that case, shown in the list area only while there are no vehicles. Existing calls to Content must keep compiling and look the same.

The LazyColumn in Content gets its children only from the items call, which emits one keyed row per vehicle. With an empty vehicles list it emits nothing, so the area described as "Vehicle list" has no children at all. The screen cannot tell the user that the list is empty on purpose, and the caller has no parameter through which to supply that message.

I want the caller to pass the content as a composable slot rather than have this function show a fixed text. A message needs wording and translation, and the caller may also want an icon or a hint about adding a vehicle. A slot leaves all of that to the caller, while this function keeps the decision it is best placed to make, which is whether there are any rows. I put the slot inside the LazyColumn as a single item, so it takes the place of the rows and the layout around the list needs no new element or constraint.

The signature needs some care. onAddVehicle is the last parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted slot after it, that lambda would bind to the slot instead. If I inserted a defaulted slot before it, a caller passing all five arguments by position would hand its add callback to the slot. So I keep the five-parameter Content exactly as it is for callers and have it delegate to an overload that takes emptyContent just before onAddVehicle. The new parameter has no default, which keeps the choice between the two overloads clear.

The slot is nullable, and the short overload passes null. An empty lambda would also draw nothing, but it would still put one item into the list, whereas null adds no item, so existing callers get the same list content as before. For example, with vehicles = emptyList() the list has zero items today. It still has zero through the five-parameter call, and it has exactly one, the caller's content, when emptyContent is given. With two vehicles the list has two rows in every case, because the slot is emitted only when vehicles.isEmpty() is true. When the last vehicle is deleted and the caller passes in the shorter list, the content appears on that recomposition, and it goes away once a vehicle is added.

One thing the caller should know is that an empty list may also mean that the vehicles are still loading. This function cannot distinguish the two, so a caller that loads asynchronously should probably pass null until the load has finished. A Compose UI test should pin down three cases: the content is shown for an empty list, it is absent when there is at least one vehicle, and it replaces the row after the list goes from one vehicle to none. A call to the five-parameter form with a trailing lambda would also guard the compatibility of the signature.

@@ -49,6 +49,29 @@
     buttonTopPadding: Dp,
     onAddVehicle: () -> Unit,
 ) {
+    Content(
+        vehicles = vehicles,
+        onEdit = onEdit,
+        onDelete = onDelete,
+        buttonTopPadding = buttonTopPadding,
+        emptyContent = null,
+        onAddVehicle = onAddVehicle,
+    )
+}
+
+/**
+ * Same layout as the overload above, with emptyContent shown in the list area while vehicles is
+ * empty. Passing null leaves that area blank, for example while the vehicles are still loading.
+ */
+@Composable
+fun Content(
+    vehicles: List<Vehicle>,
+    onEdit: (Vehicle) -> Unit,
+    onDelete: (Vehicle) -> Unit,
+    buttonTopPadding: Dp,
+    emptyContent: (@Composable () -> Unit)?,
+    onAddVehicle: () -> Unit,
+) {
     ConstraintLayout {
         // The refs form a vertical chain from the parent top through title, list and button to the
         // parent bottom. These links, not the order of the children, decide where each piece sits.
@@ -82,6 +105,14 @@
                 }
                 .semantics { contentDescription = "Vehicle list" }
         ) {
+            // The empty content is an item of the list, so it takes the place of the rows and the
+            // constraints of the title and the button stay as they are.
+            if (vehicles.isEmpty() && emptyContent != null) {
+                item {
+                    emptyContent()
+                }
+            }
+
             // Keying rows by vehicle id keeps each row's remembered state with the same vehicle
             // when earlier rows are removed. Ids must be unique in the list, because LazyColumn
             // throws on a duplicate key.
